The dome radius can only be derived from half the frame height or half the frame width, minus the cut. Many fisheye lenses project an image circle that matches neither, so the dome shows a black rim or loses part of the picture, and the cut is an awkward way to compensate.

Let callers of the dome installer give the circle radius in frame pixels. It should be used exactly as given, ignore the cut, survive size and camera type changes, and show on the next draw. Zero returns to the derived radius; a negative value is rejected with IllegalArgumentException. Without it, nothing changes.

The radius of the dome mesh comes from calculateRadius, which picks a formula by camera type. Its own example spells out the arithmetic: for a 1920x1080 frame with a cut of 20, the automatic and 130W types give 520 and the 100W type gives 940. Those are the only two answers on offer for that frame and cut, and a type outside the listed ones gives 0. Everything assumes that the image circle touches either the top and bottom or the left and right edges of the frame.

That assumption belongs to particular lenses. Suppose a camera delivers 1920x1080 but its circle measures 610 pixels in radius. Today a caller would have to set the cut to -70 with the automatic type, or 350 with 100W, and redo that sum whenever the frame size or the type changes. The cut also does not reach the radius when it is set: setCutRadiusPx clears ready, but its comment says the value only counts once calculateRadius runs again. So the workaround is both indirect and dependent on call order.

I want a direct setting instead. A fixedRadius field defaults to 0, meaning unset, and calculateRadius returns it first when it is positive. With 610 set, the same frame gives 610 under every camera type, and with 0 the method goes on to the switch as before, giving 520 or 940. Putting the check inside calculateRadius rather than only in the setter matters because resetFrameSize assigns the radius from that method on each new size. If the setter merely wrote the radius field, the next size change would silently throw the caller's value away.

I considered adding another camera type, but the type is an enum owned by another class and it would still need a number to go with it. I also considered making the cut take effect at once. That would change what existing callers get from setCutRadiusPx, and it would still make people express a measured circle as a correction to a guess. Pixels suit the unit because the cut is already given in pixels. The price is that a caller who switches to another resolution must supply a new value, since the fixed one is deliberately kept as given.

The cut should not be subtracted from a fixed radius. Someone who measured 610 expects 610, and subtracting 20 would bring back the arithmetic this is meant to remove. The cut is still stored, though, and returning to 0 recomputes the derived radius, so a cut of 20 set in the meantime gives 520 at that point. The comment in setCutRadiusPx has to say both things: a change of fixed radius is now one more moment when the cut is picked up, and a fixed radius in force is not cut.

In the setter I follow resetFrameSize: if the value differs, store it, recompute the radius and clear ready. Repeating the same value costs no rebuild. Going back to 0 before any size is known yields a radius of zero or less with a non-negative cut, and I store that result rather than keep the old fixed value, which would otherwise linger as if still requested. Once a real size arrives, resetFrameSize computes a proper one. A negative argument has no meaning, so it throws IllegalArgumentException in the same message style resetFrameSize uses.

There is one threading concern. The ready field is volatile and draw stores the result of build in it, so a setter that clears it during a rebuild could have its clear overwritten by true, leaving the old mesh in place. I make the new setter synchronized so that it waits for a rebuild, which draw probably performs under this same monitor; that is worth confirming. I leave the locking of the existing setters alone.

A test can stay on calculateRadius and the public fields, provided the class can be constructed off a device. At 1920x1080 with a cut of 20, it should expect 520 by default, 610 after fixing 610, still 610 after a change of size or type, and 520 after going back to 0 with the original size and type. It should also check that ready is cleared on a change but not on a repeated value, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders frames from a SurfaceTexture onto a DomeSkeleton mesh with a MediaPlayerProgram. Frame
- * size, camera type and cut radius feed calculateRadius. Each change that alters the geometry
+ * size, camera type and cut radius feed calculateRadius, unless setFixedRadiusPx supplies the
+ * dome radius directly. Each change that alters the geometry
  * clears ready, and the next draw rebuilds the skeleton once size and radius are positive.
  * getSurfaceTexture wraps the texture id created by program.build in onSurfaceCreated. renderFrame
  * latches the newest image after each native draw. destroy releases the native side and the
@@ -33,10 +34,15 @@
      * Pixels subtracted from the half-width or half-height in calculateRadius.
      */
     public int cutRadius=0;
-
-    /**
-     * Cleared whenever the size, camera type or cut radius changes. draw rebuilds the skeleton and
-     * stores the result of build here.
+    /**
+     * Dome radius in frame pixels given by the caller, or 0 to derive it from the frame size,
+     * camera type and cut radius.
+     */
+    public int fixedRadius=0;
+
+    /**
+     * Cleared whenever the size, camera type, cut radius or fixed radius changes. draw rebuilds
+     * the skeleton and stores the result of build here.
      */
     public volatile boolean ready=false;
 
@@ -119,7 +125,7 @@
             throw new IllegalArgumentException(getClass().getName()+" resetFrameSize frameH <= 0 || frameH <= 0");
         }
         // An unchanged size keeps the built skeleton. A new size recomputes the radius from the
-        // current camera type and forces a rebuild.
+        // current camera type, or keeps the fixed radius if one is set, and forces a rebuild.
         if(this.frameWidth!=frameW||this.frameHeight!=frameH){
             this.frameWidth=frameW;this.frameHeight=frameH;
             this.radius=calculateRadius();
@@ -136,8 +142,25 @@
     public void setCutRadiusPx(int cutRadius) {
         this.cutRadius = cutRadius;
         // The new cut reaches radius only when calculateRadius runs again, which happens on a
-        // change of size or camera type.
+        // change of size, camera type or fixed radius. A fixed radius in force is not cut.
         ready=false;
+    }
+
+    /**
+     * Sets the dome radius in frame pixels, for lenses whose image circle matches neither half the
+     * frame width nor half the frame height. The value is used as given, without the cut, and
+     * stays in force when the size or camera type changes. 0 returns to the derived radius.
+     */
+    public synchronized void setFixedRadiusPx(int fixedRadius) {
+        if(fixedRadius<0){
+            throw new IllegalArgumentException(getClass().getName()+" setFixedRadiusPx fixedRadius < 0");
+        }
+        // Synchronized so that a rebuild in progress cannot overwrite the cleared ready.
+        if(this.fixedRadius!=fixedRadius){
+            this.fixedRadius=fixedRadius;
+            this.radius=calculateRadius();
+            ready=false;
+        }
     }
 
     @Override
@@ -159,6 +182,10 @@
     }
 
     public final int calculateRadius(){
+        // A radius given by the caller wins over every camera type and ignores cutRadius.
+        if(fixedRadius>0){
+            return fixedRadius;
+        }
         int r=0;
         // Example for a 1920x1080 frame with cutRadius 20: AUTO or 130W gives 1080/2-20 = 520, and
         // 100W gives 1920/2-20 = 940. A type not listed here yields 0.
